The contacts screen repeats the same small pieces of code in several spots. Both request callbacks build their own short toast inline. The row binding reads the phone number from the JSON twice. The dial intent is built inside the click lambda in the middle of binding.

I'd like these collapsed so that each thing is written once: reporting a message, reading a row's fields, and opening the dialer. Adding a field or changing how the dialer opens should then mean touching one spot. What the user sees and what the call button dials must not change.

The activity fetches a JSON object with Volley and appends each entry of its "others" array to a list shared with the adapter. It reports problems with toasts. There are two of them: "ডাটা প্রসেস করতে সমস্যা হচ্ছে" when the array can't be read, and "Server Erorr !" when the request fails. Each is written out as a full Toast.makeText(this, …, Toast.LENGTH_SHORT).show() call inside its own lambda. The parse-failure one even carries a comment explaining that `this` inside the lambda is still the activity. That explanation is only needed because the call sits inside a lambda at all.

The row binding has the larger share of repetition. onBindViewHolder calls other.getString("phone") once to fill tvPhone, and then again a few lines later to get a local for the click lambda. Building the Intent.ACTION_DIAL intent is inlined in that lambda too. So the binding mixes three jobs: pulling fields out of the JSONObject, formatting the labelled texts, and launching the dialer.

My plan is to give the activity two private helpers. showMessage(String) wraps the toast. openDialer(View, String) builds the dial intent with a "tel:" URI and starts it from the clicked view's context. Both callbacks then report through showMessage with their unchanged message texts. The binding reads each of the four fields exactly once into locals and sets the views from those. The button's listener becomes a one-line call to openDialer with the captured phone.

I keep v.getContext().startActivity in openDialer rather than calling the activity's own startActivity. The adapter is an inner class, so it could reach the activity directly. But the current code deliberately starts from the clicked view's context, and I don't want the refactor to quietly change which context launches the dialer. Passing the View keeps that exactly as it is.

I also considered moving both Volley listeners out into named methods taken by method reference. That would move nearly thirty lines around for little gain. It would also need a new import for the error type, and the dismiss-then-report shape would stay duplicated anyway. Replacing just the toast calls removes the real repetition and leaves the callbacks readable in place. Each callback still dismisses progressDialog first and then reports, in the same order as today.

One ordering detail in the binding needs care. Today, name is set, then category, address and phone. A missing key throws a JSONException partway through, and the catch sets the row INVISIBLE. In the new binding I read "name", "category", "address" and "phone" in that same order before touching any view. A missing key therefore still throws at the same field, and the catch still hides the row. The only difference is that no TextView gets partly updated before the throw. The row is invisible in both cases, so nothing on screen differs. The catch block and its comment about hiding the row stay as they are. The comment above the try about getString throwing on any of the four keys also stays true.

Here is a concrete case. Take an entry {"name":"A","category":"B","address":"C","phone":"123"}. Today the row shows "A", "📌 বিভাগ: B", "📍 ঠিকানা: C" and "📞 ফোন: 123", and the button dials tel:123. With the new lines the four texts are identical. The listener calls openDialer with "123", which builds the same ACTION_DIAL intent with tel:123. Now take an entry without "address". Today tvName and tvCategory are set, the third getString throws, and the row becomes INVISIBLE. With the new lines the third read throws before any setText, and the row also becomes INVISIBLE.

The click-capture comment needs care too. It currently says the number is "copied into a local so the lambda captures this row's number". That still holds, since phone is a local the lambda closes over. I reword the comment so it sits next to the one read of phone, and I keep the point that a recycled holder dials the row it now shows. That point still holds because setOnClickListener runs on every successful bind. The lambda comment about `this` goes away, because the toast context now lives in showMessage, where `this` is plainly the activity.

Nothing outside this class should notice any of this. NumberDash starts the activity by class, and a test lists the class among dashboard targets. Neither depends on the adapter, the callbacks or the new private helpers. Both helpers are private, so no name other code might rely on is introduced or changed. I use only what the file already imports: Toast, Intent, Uri and View.

A test for this screen would be worth pinning on the row-binding behaviour. Binding a complete entry should produce the four labelled strings above. Binding an entry missing any one key should leave the item view INVISIBLE. Clicking the button on a bound row should fire an ACTION_DIAL intent whose data is "tel:" followed by that row's phone. On the fetch side, a response without an "others" array should show the parse-failure toast, and a request error should show "Server Erorr !". In both cases the progress dialog should already be dismissed.

@@ -97,9 +97,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Inside the lambda, this is still the activity, so it serves as the Toast
-                        // context.
-                        Toast.makeText(this, "ডাটা প্রসেস করতে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show();
+                        showMessage("ডাটা প্রসেস করতে সমস্যা হচ্ছে");
                     }
                 },
                 error -> {
@@ -107,7 +105,7 @@
                     progressDialog.dismiss();
                     // A network or HTTP failure leaves the list empty, so no rows appear after the
                     // toast.
-                    Toast.makeText(this, "Server Erorr !", Toast.LENGTH_SHORT).show();
+                    showMessage("Server Erorr !");
                 }
         );
 
@@ -138,19 +136,20 @@
             try {
                 holder.itemView.setVisibility(View.VISIBLE);
                 JSONObject other = others.get(position);
-                holder.tvName.setText(other.getString("name"));
-                holder.tvCategory.setText("📌 বিভাগ: " + other.getString("category"));
-                holder.tvAddress.setText("📍 ঠিকানা: " + other.getString("address"));
-                holder.tvPhone.setText("📞 ফোন: " + other.getString("phone"));
-
-                // Copied into a local so the lambda captures this row's number; the listener is
-                // replaced on every bind, so a recycled holder dials the row it now shows.
+                // Each field is read once, in the same order as the views below, before any view
+                // is touched.
+                String name = other.getString("name");
+                String category = other.getString("category");
+                String address = other.getString("address");
+                // A local, so the lambda captures this row's number; the listener is replaced on
+                // every bind, so a recycled holder dials the row it now shows.
                 String phone = other.getString("phone");
-                holder.btnCall.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    v.getContext().startActivity(intent);
-                });
+
+                holder.tvName.setText(name);
+                holder.tvCategory.setText("📌 বিভাগ: " + category);
+                holder.tvAddress.setText("📍 ঠিকানা: " + address);
+                holder.tvPhone.setText("📞 ফোন: " + phone);
+                holder.btnCall.setOnClickListener(v -> openDialer(v, phone));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast on this activity; both request callbacks report problems through it.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, started from the clicked view's context.
+     */
+    private void openDialer(View v, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        v.getContext().startActivity(intent);
+    }
 }
